The magnetism provider tests only ever hold the phone flat and face a rotation-vector phone west. Nothing checks that a tilted phone still reads the heading of its top edge and the same field strength. Nothing checks that an east-facing rotation vector keeps its azimuth instead of being remapped. Nothing checks that a stopped scan also stops the app messages and the rotation-vector updates. The callback report count is the only thing checked after a stop today. These cases should be pinned down so that the compass behaviour a screen relies on cannot drift unnoticed.

Today every compass pose in these tests comes from sendFlatPose. It sends gravity of 0, 0, 9.81 and a field whose horizontal part lies wholly in the phone's x and y axes. That proves the heading maths for a phone lying on a table. It says nothing about tilt compensation, which is the reason the provider pairs an accelerometer sample with the field in the first place. A provider that took the heading straight from atan2 of the raw magnetometer x and y would pass every current test. It would still go wrong as soon as a user holds the phone at an angle.

So I want a second pose helper that raises or lowers the top edge by a pitch angle. The cleanest way is to build the flat gravity and flat field vectors and turn both about the phone's x axis by the same angle. The x axis stays level under that rotation. The horizontal projection of the y axis, which is the top edge, keeps pointing the same way for any pitch short of 90 degrees. A tilt-compensated compass must therefore report the same heading as the flat pose. Because the rotation is rigid, the field magnitude is unchanged too, so the strength stays sqrt(2084), which is 45.65 after rounding.

I considered writing the tilted vectors out as literal floats for one or two angles. A small rotateAboutX function that applies y cos p − z sin p and y sin p + z cos p keeps the construction readable. It also lets one case tilt up and another tilt down without hand arithmetic. The function returns a float array, and that passes straight into the existing varargs send helper. So the new pose helper only sends two samples, acc first and mag second, as sendFlatPose does.

The order matters. The existing tests show that a consumed field does not pair with a new accelerometer sample. After the restart in the first test, sendFlatPose(90) adds exactly one report, not two. A field sample that follows a fresh accelerometer sample does produce a report. So each tilted pose yields exactly one report, and two tilted poses give two. I can check that count directly.

For example, with heading 45.5 and pitch 30, east in phone axes starts as (cos 45.5°, sin 45.5°, 0) and north as (−sin 45.5°, cos 45.5°, 0). After the turn their y parts become sin 45.5° cos 30° and cos 45.5° cos 30°. The azimuth atan2 of those is still 45.5, which is cut to "45" in the bean. The second case is heading 250.5 with pitch −40. It must come out as "250", just as the flat 250.5 field does in the second test. Both must carry v of 45.65. After idling the main looper, the app should hold two messages, 45.5 and 250.5. The static rotate degree should end at 250.5.

The second gap is the rotation-vector path. The only case today faces west, with quaternion z and w both 0.70710677, and expects 270. That shows a negative azimuth of −90 is mapped into 0..360. It does not show that a positive azimuth is left alone. A provider that always added 360 and forgot the modulo might still get 270 right. Turning the z component negative, to −0.70710677 with w at 0.70710677, is a −90 degree rotation about the vertical. It points the top edge east, so the azimuth is +90. The app should receive 90 and the static value should read 90.0. I also send a different fifth value, 0.2 radians. That checks the heading accuracy is converted, to Math.toDegrees(0.2f), and is not copied from the earlier case.

The third gap is stopping. The first test stops the provider and checks that the 90-degree pose adds no callback report. But the provider does two more things per reading: it posts to the AppMsgHandlerLoc listeners, and it handles the rotation vector. A stop that only muted the callback, or only unregistered the accelerometer and magnetometer listener, would leave the app receiving headings from a paused screen. So in the first test I idle the looper after the stopped pose and check that the app still holds only the single 45.5 message. After the restart I idle again and check that a second message arrives carrying 90. I also check that the static rotate degree follows it to 90.

For the rotation vector under stop, the new east-facing test calls stop after its first reading. It then sends a west-facing rotation vector and a flat 45.5 pose, and idles. Afterwards there should be no callback reports, only the one earlier app message, and a static rotation degree still at 90.0. The stop probably unregisters every sensor the scan registered. If it does not, this is exactly the regression the test is meant to catch.

In the second existing test, the looper is idled and both lists are cleared before the rotation-vector part. The magnetic messages from the 45.5 and 250.5 reports are currently thrown away unchecked. That is the one place where the test shows that a heading west of north reaches the app with its fraction. The bean only shows the cut "250". I check there that two messages came in and that the second carries 250.5. I also check that the static rotate degree is 250.5. Then the lists are cleared as before, so the rotation-vector assertions that follow still look at index 0.

Some things I leave alone on purpose. I do not test a rotation vector with only four values. Whether the provider reads a fifth value unconditionally still has to be checked, and a test that pins a crash or a default would be guessing. I avoid headings of exactly 0 or 180. There the sign of a float zero from H sin h decides between +180 and −180, so the expected string would depend on rounding noise and not on behaviour. The chosen headings, 45.5 and 250.5, sit well away from whole-degree boundaries, so float error of a few millionths cannot move the cut value.

Some statics carry over between tests, since the getters are static. So every static assertion in the new test follows a reading made earlier in that same test. The stopped part of the east-facing test asserts that the rotation static keeps the 90.0 set moments before. It does not assert any value left by another test. The app listener is still unregistered in tearDown, and the new test relies on setUp for registration as the others do.

The class comment describes what the suite covers. I extend it with one sentence: a phone tilted about its side axis reads the same heading and strength as a flat one, and a stopped scan reaches neither the callback nor the app. The existing sentences stay true and unchanged.

No new imports are needed. Math, the Gson-based json helper, shadowOf and the Looper idling are all already used in this file. Every assertion only adds checks. None of the existing ones are loosened or removed.

@@ -5,7 +5,8 @@
  * AppMsgHandlerLoc listeners. A rotation-vector sample posts a ROTATION message and makes no bean.
  * Both headings are also kept in static getters. setUp registers the app listener through a static
  * call and starts the scan. tearDown unregisters the listener so it does not carry into later
- * tests.
+ * tests. A phone tilted about its side axis reads the same heading and strength as lying flat,
+ * and once the scan is stopped neither sensor reaches the callback or the app.
  */
 package cn.hw.ics.locsdk.sensor.provider;
 
@@ -102,6 +103,26 @@
         sendFlatField(headingDeg);
     }
 
+    /**
+     * The pose of sendFlatPose with the top edge raised pitchDeg (lowered when negative). Gravity
+     * and the field are both turned about the phone's x axis, which stays level, so the heading of
+     * the top edge and the field strength are those of the flat pose.
+     */
+    private void sendTiltedPose(double headingDeg, double pitchDeg) {
+        double h = Math.toRadians(headingDeg);
+        double p = Math.toRadians(pitchDeg);
+        send(acc, rotateAboutX(new double[] {0, 0, 9.81}, p));
+        send(mag, rotateAboutX(new double[] {-H * Math.sin(h), H * Math.cos(h), -V}, p));
+    }
+
+    /** Turns a vector given in phone axes about the phone's x axis by p radians. */
+    private static float[] rotateAboutX(double[] v, double p) {
+        return new float[] {
+                (float) v[0],
+                (float) (v[1] * Math.cos(p) - v[2] * Math.sin(p)),
+                (float) (v[1] * Math.sin(p) + v[2] * Math.cos(p))};
+    }
+
     private static JsonObject json(MagneticBean bean) {
         // Serializes the bean to reach the strength through its field name v.
         return new Gson().toJsonTree(bean).getAsJsonObject();
@@ -127,12 +148,20 @@
         // stopped, as when a screen pauses, and started again: readings come again
         provider.stop();
         sendFlatPose(90);
-        // While stopped, the 90-degree pose adds no report.
-        assertEquals(1, reports.size());
+        // While stopped, the 90-degree pose adds no report and no app message.
+        assertEquals(1, reports.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, appMsgWhats.size());
         provider.startMagnetismScan();
         sendFlatPose(90);
         assertEquals(2, reports.size());
         assertEquals("90", reports.get(1).getDirection());
+        // After the restart the app hears the new heading again, and the static value follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, appMsgWhats.size());
+        assertEquals(Integer.valueOf(AppMsgHandlerLoc.MAGNETIC_WRONG), appMsgWhats.get(1));
+        assertEquals(90f, appMsgs.get(1).getFloat("magnetic"), 0.01f);
+        assertEquals(90f, MagnetismProvider.getStaticRotateDegree(), 0.01f);
     }
 
     @Test
@@ -153,6 +182,10 @@
         // The rotation vector of a phone lying flat facing west (azimuth -90): 270 to the app,
         // and the fifth value (heading accuracy, radians) in degrees; no compass report.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each report reached the app; the west heading keeps its fraction there.
+        assertEquals(2, appMsgs.size());
+        assertEquals(250.5f, appMsgs.get(1).getFloat("magnetic"), 0.01f);
+        assertEquals(250.5f, MagnetismProvider.getStaticRotateDegree(), 0.01f);
         appMsgWhats.clear();
         appMsgs.clear();
         // x, y, z, w of a 90-degree rotation about the vertical; 0.70710677 is the sine and cosine
@@ -168,4 +201,51 @@
         // The -90 azimuth is also kept in the static value as 270.
         assertEquals(270.0, MagnetismProvider.getStaticMyRotationDegree(), 0.01);
     }
+
+    @Test
+    public void tiltedPhoneKeepsTheFlatHeadingAndStrength() {
+        // Top edge raised 30 degrees: the compass still reads the heading of the top edge.
+        sendTiltedPose(45.5, 30);
+        assertEquals(1, reports.size());
+        assertEquals("45", reports.get(0).getDirection());
+        // Tilting turns the field but keeps its length, sqrt(2084).
+        assertEquals(45.65, json(reports.get(0)).get("v").getAsDouble(), 0);
+
+        // Top edge lowered 40 degrees while facing west of north.
+        sendTiltedPose(250.5, -40);
+        assertEquals(2, reports.size());
+        assertEquals("250", reports.get(1).getDirection());
+        assertEquals(45.65, json(reports.get(1)).get("v").getAsDouble(), 0);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, appMsgs.size());
+        assertEquals(45.5f, appMsgs.get(0).getFloat("magnetic"), 0.01f);
+        assertEquals(250.5f, appMsgs.get(1).getFloat("magnetic"), 0.01f);
+        assertEquals(250.5f, MagnetismProvider.getStaticRotateDegree(), 0.01f);
+    }
+
+    @Test
+    public void eastFacingRotationVectorKeepsItsAzimuthAndStopSilencesBothSensors() {
+        // x, y, z, w of a -90-degree rotation about the vertical: a phone lying flat facing east
+        // (azimuth 90), which needs no mapping.
+        send(rv, 0f, 0f, -0.70710677f, 0.70710677f, 0.2f);
+        assertEquals(0, reports.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, appMsgWhats.size());
+        assertEquals(Integer.valueOf(AppMsgHandlerLoc.ROTATION), appMsgWhats.get(0));
+        assertEquals(90f, appMsgs.get(0).getFloat("rotation"), 0.01f);
+        // 0.2 rad is 11.4592 degrees.
+        assertEquals(Math.toDegrees(0.2f), appMsgs.get(0).getDouble("ratationFive"), 1e-4);
+        assertEquals(90.0, MagnetismProvider.getStaticMyRotationDegree(), 0.01);
+
+        // Once stopped, neither the rotation vector nor a compass pose reaches the callback or
+        // the app, and the static rotation value keeps the last reading.
+        provider.stop();
+        send(rv, 0f, 0f, 0.70710677f, 0.70710677f, 0.1f);
+        sendFlatPose(45.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reports.size());
+        assertEquals(1, appMsgWhats.size());
+        assertEquals(90.0, MagnetismProvider.getStaticMyRotationDegree(), 0.01);
+    }
 }
